The environment banner's animation follows only fragment resume and pause. When the home page is hidden or loses its user-visible hint without being paused, the animation keeps running out of sight. If the page resumes while it is still out of view, the delayed play is dropped, and nothing starts the animation once the page does appear.

The animation should pause when the page goes out of view and play again, after the usual delay, when it comes back. An animation that finishes loading while the page is out of view should wait too. Resume and pause should behave as they do today.

The holder plays and pauses its Lottie animation from page events in onMessage. The pause event calls cancelAnimation, which calls pauseLottie on the helper. The branches for on_fragment_user_visible_hint and on_fragment_hidden_changed exist, but they are empty. A page that goes out of view through either of those routes, without being paused, therefore leaves the animation alone.

The opposite direction has a gap as well. playAnimationDelay sends message 1 with a delay of 810 ms, and handleMessage then checks that the fragment is resumed, that userVisibleHint is true and that isHidden is not true. If any check fails, it returns false and forgets the play. The checks are right, but nothing runs them again when the answer changes.

Take a fragment that resumes at 0 ms with userVisibleHint false, and whose hint turns true at 2000 ms. Today the message arrives at 810 ms, wannaPlay is false, and the play is lost. The hint event at 2000 ms enters an empty branch, so the holder never asks the helper to resume. With the new code the play at 810 ms is recorded as held, the hint event runs a check, and the play follows 810 ms after that check, at about 2810 ms.

Now take a visible page with a running animation that is hidden while its fragment stays resumed. Today the hidden event does nothing, so pauseLottie is not called. With the new code the same event posts a check, which finds isHidden true and pauses the animation. When the page is shown again, the next check finds it visible and held, so the animation resumes after the usual 810 ms.

The two events probably carry the new value in their payload, but I prefer not to read it. I would have to rely on a key and a type that this holder does not use anywhere, and one value alone does not settle the question: a page with a true hint can still be hidden or paused. The fragment already answers all three questions, and handleMessage already asks them, so I move that condition into isPageVisible and use it everywhere.

Reading the fragment raises a question of timing. I have not confirmed whether these events are sent before or after the fragment updates its own flags. If they are sent before, a check made directly in onMessage would see the old state and do the opposite of what is needed. So the branches only post a second message to the existing Handler, and the check runs once the current dispatch on the main thread has finished. It also merges bursts: if the page is hidden and shown again before the check runs, removeMessages leaves one check, which sees the final state.

A visible page should not trigger a play on every such event. The hint can be reported as true on a page that was visible all along, and calling resumeLottie then could restart an animation that the helper stopped for its own reasons, probably because of scrolling. That is why I add isHeldByPage. It becomes true when the page pauses the animation or a delayed play is refused, and false only when a play is actually carried out. A check on a visible page schedules a play only while that flag is true.

The flag, once set, stays true while a play is pending. Suppose the page is shown, the play is scheduled, and the page is hidden again 300 ms later. The second check drops the pending play and pauses, and the flag is still true for the next appearance. If I cleared it when scheduling, an interrupted play would depend on the pause or the refusal to set it again. Pausing has no such condition: whenever a check finds the page out of view, it calls pauseLottie, and I expect a repeated pause to be harmless to the helper.

Loading needs care too. lottieListener hands the composition to the helper as soon as it arrives, whatever the page is doing, and the helper probably starts playing at that point. If the download ends while the page is hidden, the hidden event has already passed and would not stop it. So I pause straight after onLottieComposition when the page is out of view, which also sets the flag. I considered keeping the composition in the holder until the page appears, but then the helper would not have its content ready, and the holder would need to track which URL the stored composition belongs to.

That hold applies only when there is a fragment. isPageVisible returns false for a null fragment, as the present condition does, which is correct for a delayed play. For a freshly loaded composition it would be too strict, because a holder without a fragment would be paused and might never receive an event that releases it. In that case the composition goes to the helper and nothing more happens, exactly as now.

Resume keeps its behaviour: it always schedules a play, without looking at the flag, and the latest request sets the time. If a resume and a hint event come close together while the animation is held, the check restarts the 810 ms, so there is still a single play. Pause still pauses immediately, inside onMessage. It now also removes pending messages, which changes no result for a play, since a play that fired on a paused fragment would be refused anyway.

There is one limit I accept. isPageVisible looks at the page's own fragment and not at its parents. If a parent fragment is hidden, the child's isHidden does not change. Including the parents would be risky, because the holder would probably get no event when the parent is shown again, and a resume that plays today could then stay held forever. That would need an event from the parent first.

HomeEnvironmentCountDownViewHolder and HomeEnvironmentDrawViewHolder extend this class and override getBannerMo, isSameEnvironmentData or onItemClick, none of which I touch, so both get the new behaviour through inheritance. The new members are private. The message numbers and the delay become private constants, with the play message still 1 and the delay still 810 ms, because a second bare number in handleMessage would be hard to read. The comment on the fragment assignment mentions only handleMessage, so its wording has to widen.

Tests should use a controllable main looper and a fake fragment. They should pin down that hiding a resumed page pauses the animation, that showing it plays once after 810 ms and not earlier, and that a play refused at resume happens after the hint turns true. They should also cover a hide and show before the check runs, which must call neither pauseLottie nor resumeLottie, a hint event on a page that was never held, which must not schedule a play, and a composition that arrives on a hidden page, which must be passed to the helper and then paused.

@@ -5,7 +5,10 @@
  * through onMessage and re-runs the layout with the received values. Each new BannerMo gets its
  * own HomeEnvironmentBannerHelper, whose callback starts lottieDownload; the loaded composition or
  * the failure goes back to that helper. Fragment resume schedules a delayed play on a main-looper
- * Handler, while fragment pause pauses the animation at once.
+ * Handler, while fragment pause pauses the animation at once. A page that is hidden or shown
+ * without a pause or resume is checked on the same Handler, and the animation is paused or
+ * scheduled to play to match. A composition that finishes loading while the page is out of view
+ * is held until the page is visible.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.banner.environment
 
@@ -52,14 +55,22 @@
     var fragment: BaseFragment? = null
     var recyclerView: RecyclerView? = null
     var compositionTask: LottieTask<LottieComposition>? = null
+    /**
+     * True from the moment the page pauses the animation, or a delayed play is refused, until a
+     * play is carried out. Scheduling a play does not clear it, so a play that is interrupted
+     * before its delay ends is still owed when the page is next visible.
+     */
+    private var isHeldByPage: Boolean = false
     var lottieListener: LottieListener<LottieComposition> = LottieListener { composition ->
         if (composition != null) {
             homeEnvironmentBannerHelper?.onLottieComposition(composition)
+            // The event that hid the page may have passed before the download ended.
+            holdAnimationIfPageHidden()
         }
     }
 
     override fun bindData(item: IItem<ItemValue>) {
-        // Kept for the visibility checks in handleMessage.
+        // Kept for isPageVisible, which decides whether the animation may play.
         fragment = item.pageContext.fragment as BaseFragment?
         val fragment1: GenericFragment? = item.pageContext.fragment
         recyclerView = fragment1?.recyclerView
@@ -125,10 +136,10 @@
     }
 
     private fun playAnimationDelay() {
-        // Drops any pending play, so several resumes within 810 ms leave one play, timed from the
-        // last resume.
-        animationControlHandler?.removeMessages(1)
-        animationControlHandler?.sendEmptyMessageDelayed(1, 810L)
+        // Drops any pending play, so several requests within the delay leave one play, timed from
+        // the last request.
+        animationControlHandler?.removeMessages(MSG_PLAY_ANIMATION)
+        animationControlHandler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, PLAY_ANIMATION_DELAY_MS)
     }
 
     private fun clearComposition() {
@@ -156,11 +167,64 @@
     }
 
     private fun playAnimation() {
+        isHeldByPage = false
         homeEnvironmentBannerHelper?.resumeLottie()
     }
 
     private fun cancelAnimation() {
+        isHeldByPage = true
         homeEnvironmentBannerHelper?.pauseLottie()
+    }
+
+    /**
+     * The page is visible only if its fragment is resumed, its user-visible hint is true, and it
+     * is not hidden. Without a fragment this returns false.
+     */
+    private fun isPageVisible(): Boolean {
+        return fragment?.isResumed == true &&
+                BooleanUtil.isTrue(fragment?.userVisibleHint) &&
+                BooleanUtil.isTrue(fragment?.isHidden).not()
+    }
+
+    /**
+     * Pauses at once and drops the pending play and the pending check, so that neither acts on a
+     * page that has already gone out of view.
+     */
+    private fun leavePage() {
+        animationControlHandler?.removeMessages(MSG_PLAY_ANIMATION)
+        animationControlHandler?.removeMessages(MSG_CHECK_PAGE_VISIBILITY)
+        cancelAnimation()
+    }
+
+    /**
+     * Posts the check instead of running it, so that it reads the fragment after the current
+     * event has been fully dispatched. Several events in a row leave a single check.
+     */
+    private fun postPageVisibilityCheck() {
+        animationControlHandler?.removeMessages(MSG_CHECK_PAGE_VISIBILITY)
+        animationControlHandler?.sendEmptyMessage(MSG_CHECK_PAGE_VISIBILITY)
+    }
+
+    /**
+     * Pauses the animation if the page is out of view. On a visible page it schedules a play only
+     * if the page was holding the animation, so an event that changes nothing restarts nothing.
+     */
+    private fun syncAnimationWithPage() {
+        if (!isPageVisible()) {
+            leavePage()
+            return
+        }
+        if (isHeldByPage) {
+            playAnimationDelay()
+        }
+    }
+
+    private fun holdAnimationIfPageHidden() {
+        // Without a fragment no page event could be matched to a visible page later, so the
+        // animation is left to the helper.
+        if (fragment != null && !isPageVisible()) {
+            cancelAnimation()
+        }
     }
 
     override fun onMessage(type: String, data: Map<String, Any?>?): Boolean {
@@ -196,11 +260,13 @@
                 playAnimationDelay()
             }
             "EventBus://fragment/notification/on_fragment_pause" -> {
-                cancelAnimation()
-            }
-            "EventBus://fragment/notification/on_fragment_user_visible_hint" -> {
-            }
+                leavePage()
+            }
+            "EventBus://fragment/notification/on_fragment_user_visible_hint",
             "EventBus://fragment/notification/on_fragment_hidden_changed" -> {
+                // The payload is not read: one flag alone does not tell whether the page is
+                // visible, so the check asks the fragment for all of them.
+                postPageVisibilityCheck()
             }
             "EventBus://fragment/notification/on_fragment_stop" -> {
             }
@@ -213,23 +279,31 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
-                // Plays only if the fragment is resumed, its user-visible hint is true, and it is
-                // not hidden. If not, the delayed play is dropped without retrying.
-                val wannaPlay = (fragment?.isResumed == true &&
-                        BooleanUtil.isTrue(fragment?.userVisibleHint) &&
-                        BooleanUtil.isTrue(fragment?.isHidden).not())
-                if (!wannaPlay) {
+            MSG_PLAY_ANIMATION -> {
+                // A play refused here is marked as held, so the check that finds the page visible
+                // schedules it again.
+                if (!isPageVisible()) {
+                    isHeldByPage = true
                     return false
                 }
                 playAnimation()
             }
+            MSG_CHECK_PAGE_VISIBILITY -> {
+                syncAnimationWithPage()
+            }
         }
         // Returns false in all cases.
         return false
     }
 
     companion object {
+        // Messages of animationControlHandler.
+        private const val MSG_PLAY_ANIMATION = 1
+        private const val MSG_CHECK_PAGE_VISIBILITY = 2
+
+        // Time between a request to play and the play itself.
+        private const val PLAY_ANIMATION_DELAY_MS = 810L
+
         private const val EVENT_KEY_HOME_ENVIRONMENT_BG_HEIGHT =
             "event_key_home_environment_bg_height"
         private const val EVENT_KEY_HOME_ENVIRONMENT_MARGIN_TOP =
